A download that loses its connection part way fails outright, although the handlers can serve content from any byte. Somebody downloading into a file has to start the call again, and somebody downloading into a stream loses everything received so far. A break is especially likely after a long suspend. Both kinds of download should carry on from the byte reached, with no byte missing or delivered twice, even if the server starts over. When repeated tries bring nothing new, or carrying on is impossible, the caller should still get the read failure. Cancellation must keep working, and the reported byte count must cover new bytes only.

Both download methods open one stream, hand it to copy, and live or die with that stream. In copy the line that reads into the buffer has no handling around it, so any IOException from the read leaves the loop and then the download method. The finally blocks close the stream and the caller gets the failure. Nothing tries to go on, although the handler passed in is precisely something that opens a stream at a range.

The file method already knows half of the answer. It looks at the length of the local file, asks for the remaining range, and appends when the served range starts at that length. That only helps a second call, though; within one call the knowledge goes unused. The sink method has no such second chance: it always asks for RANGE_ALL_BYTES, and once bytes have gone into the caller's sink they cannot be taken back, so a new call would deliver them again.

The suspend support makes this more than a flaky network matter. The loop calls SuspendResume.INSTANCE.checkWait() directly before it reads. While it waits there, nobody reads from the connection, and a server will probably drop a connection that idles long enough. The first read after the resume is then the one that fails, so suspending a large download is a good way to lose it.

I could catch the failure in each download method and run the method again. For the file that nearly works, but it would reset outBytesRead to zero and go through the opening and appending decisions once more, and for the sink it is simply wrong. It would also catch failures of the output: a full disk raises IOException too, and asking the server again does not cure it. The place to act is the read itself, where only the remote side can be at fault.

So I want a small private holder for the remote side, ContinuingSource, which knows the handler, the request, the current stream and the position reached in the content. Its read method catches a read failure, opens the content again at that position and returns zero. The copy loop stays as it is apart from taking the source instead of a bare InputStream. A zero adds nothing to outBytesRead, and a zero-length write is harmless. Because control returns to the loop after every reopening, its cancel and suspend checks run again before the next read, and setNormalState, which stands before the loop, is not called a second time and cannot undo a suspend.

A server need not honour the range. The file method allows for that today by comparing the served start with the local length and writing from the start otherwise. For a continuation I prefer one rule that suits file and sink alike: if the new stream starts earlier than the position, the bytes in between are read and dropped. I drop them by reading, at most a buffer at a time, and return zero each time, so a long stretch of repeated bytes can be canceled or suspended as well. InputStream.skip may skip nothing without saying why, so I leave it alone. If the served start lies beyond the position, or is negative, the gap cannot be closed and the read failure goes to the caller.

Take content of 20000 bytes, no local file, and a connection that breaks on the second read after a full first buffer of 8192 bytes. Under the present lines the call ends with the IOException, outBytesRead holds 8192, and the file probably keeps those 8192 bytes for a later call. With the new behaviour the content is opened again from byte 8192. If it is served from there, nothing is dropped, the remaining 11808 bytes follow, and outBytesRead ends at 20000. If it is served from byte 0, toSkip is 8192, those bytes are passed over, and the result is the same 20000.

A second case combines this with the resume that exists. The local file has 5000 bytes, the server appends correctly, and the connection breaks after 8192 further bytes. The source starts with position 5000, because append is true, so it stands at 13192 at the break and asks for the rest from there. At the end outBytesRead is 15000, which is what this call contributed, while the file has 20000. When append is false the position starts at 0, matching the file that is written from its beginning.

There has to be a limit, or a server that accepts and drops every connection would keep the call busy for ever. I count reopenings and set the count back to zero whenever new bytes arrive. Three reopenings in a row without a new byte are allowed; the next break throws. Bytes that are only passed over do not count as progress. A total limit per download would be simpler, but it would punish a very large download over a poor line that does advance each time. I do not add a delay between tries, since a sleeping thread would need its own answer to cancel and suspend.

The failure that callers see should stay the one they get now. If opening again fails, I throw the read failure and attach the opening failure as suppressed, so neither is lost. The same read failure is thrown when the fresh stream ends while repeated bytes are still being passed over: the content has become shorter, and treating that end as a normal one would report a truncated download as a success. The FTP handler returns the result of these methods directly, so it gains the behaviour without any change of its own.

Cancellation needs care in two spots. If the monitor is already canceled when a read fails, I do not reopen and the exception leaves as it does today. If the read itself or the new opening reports a DownloadCanceledException, that one must come through and not be replaced by a network failure. The check takes an Exception parameter, so it does not depend on where that class sits in the hierarchy. An interrupt during opening probably surfaces as that exception too.

The choice of range is now needed twice, once for the local length and once for the position, so I move it into rangeFrom: the remaining range for anything above zero, RANGE_ALL_BYTES otherwise. A break before the first byte therefore asks for everything again, just like the first opening. The finally blocks must close whatever stream is current, not the first one, so closing goes through the source, which also copes with having no stream after a failed reopening.

Some limits remain. A stream that ends early with -1 instead of an exception still looks complete, because nothing in this path knows the expected length. Content that changes on the server between two openings can be mixed, a risk the file resume carries already and the sink now shares. I also have to check that handing the same transfer monitor to a second opening does not upset its progress figures; it is probably fine, since handlers receive it on every opening.

Tests should use a handler whose streams fail at chosen offsets. They should pin the exact content and outBytesRead for a break served from the position, for one served from byte 0, and for a break during a resumed file. Further cases are three fruitless reopenings followed by the original exception, a counter that resets after progress, a fresh stream that is too short, and a served start beyond the position. A failing sink should be asked to write once, with no second opening, and a canceled monitor should prevent any reopening.

@@ -46,8 +46,9 @@
 	/**
 	 * Downloads into the request's file. A file already there with content is resumed: only the
 	 * bytes after it are asked for; when the server serves from elsewhere the file is written
-	 * again from the start. outBytesRead must be a one-element array and receives the bytes read
-	 * by this call. Returns null when canceled.
+	 * again from the start. When reading breaks off, the content is opened again and goes on at
+	 * the byte reached. outBytesRead must be a one-element array and receives the bytes read
+	 * by this call, without those served a second time. Returns null when canceled.
 	 */
 	public static IContentInfo downloadUsingOpenStreamAtRange(ICanOpenStreamAtRange handler, DownloadHandlerRequest.DownloadRequest request,
 			ITransferMonitor transferPerformance, long[] outBytesRead) throws IOException {
@@ -56,15 +57,15 @@
 		outBytesRead[0] = 0L;
 		File file = new File(request.getDestinationFileName());
 		long localLength = file.length();
-		ByteRange range = localLength > 0 ? ByteRange.remainingRange(localLength) : ByteRange.RANGE_ALL_BYTES;
-		IDownloadStream dls = open(handler, request, range, transferPerformance);
+		IDownloadStream dls = open(handler, request, rangeFrom(localLength), transferPerformance);
 		boolean append = localLength > 0 && dls.getServedRange().getStart() == localLength;
+		ContinuingSource source = new ContinuingSource(handler, request, transferPerformance, dls.getInputStream(), append ? localLength : 0L);
 		if (file.getParentFile() != null)
 			file.getParentFile().mkdirs();
 		OutputStream out = null;
 		try {
 			out = new FileOutputStream(file, append);
-			if (!copy(dls.getInputStream(), out, transferPerformance, outBytesRead))
+			if (!copy(source, out, transferPerformance, outBytesRead))
 				return null;
 			if (UserOptions.getDownloadSyncOnClose()) {
 				out.flush();
@@ -77,14 +78,16 @@
 			DownloadTrace.traceHappy.println("SUCCESS: Downloaded {0} to file {1}", request.getUrlString(), file.toString()); //$NON-NLS-1$
 			return ci;
 		} finally {
-			FileUtil.close(dls.getInputStream());
+			source.close();
 			FileUtil.close(out);
 		}
 	}
 
 	/**
-	 * Downloads the whole resource into the request's stream, which stays open. outBytesRead must
-	 * be a one-element array. Returns null when canceled.
+	 * Downloads the whole resource into the request's stream, which stays open. When reading
+	 * breaks off, the content is opened again and goes on at the byte reached; the request's
+	 * stream gets no byte twice. outBytesRead must be a one-element array. Returns null when
+	 * canceled.
 	 */
 	public static IContentInfo downloadUsingOpenStreamAtRange(ICanOpenStreamAtRange handler, DownloadHandlerRequest.DownloadSinkRequest request,
 			ITransferMonitor transferPerformance, long[] outBytesRead) throws IOException {
@@ -92,15 +95,24 @@
 			throw new IllegalArgumentException();
 		outBytesRead[0] = 0L;
 		IDownloadStream dls = open(handler, request, ByteRange.RANGE_ALL_BYTES, transferPerformance);
+		ContinuingSource source = new ContinuingSource(handler, request, transferPerformance, dls.getInputStream(), 0L);
 		try {
-			if (!copy(dls.getInputStream(), request.getSink(), transferPerformance, outBytesRead))
+			if (!copy(source, request.getSink(), transferPerformance, outBytesRead))
 				return null;
 			SimpleContentInfo ci = new SimpleContentInfo();
 			ci.setSize(outBytesRead[0]);
 			return ci;
 		} finally {
-			FileUtil.close(dls.getInputStream());
-		}
+			source.close();
+		}
+	}
+
+	private static ByteRange rangeFrom(long position) {
+		return position > 0 ? ByteRange.remainingRange(position) : ByteRange.RANGE_ALL_BYTES;
+	}
+
+	private static boolean isCancellation(Exception e) {
+		return e instanceof DownloadCanceledException;
 	}
 
 	private static IDownloadStream open(ICanOpenStreamAtRange handler, DownloadHandlerRequest request, ByteRange range, ITransferMonitor transferPerformance)
@@ -117,8 +129,85 @@
 		}
 	}
 
+	/** The content of one download; when reading breaks off it is opened again at the byte reached. */
+	private static class ContinuingSource {
+		/** How often in a row the content is opened again without getting a new byte. */
+		private static final int MAX_REOPENS = 3;
+
+		private final ICanOpenStreamAtRange handler;
+		private final DownloadHandlerRequest request;
+		private final ITransferMonitor transferPerformance;
+		private InputStream in;
+		private long position;
+		/** Bytes before the position which the current stream serves a second time. */
+		private long toSkip;
+		private int reopens;
+		private IOException failure;
+
+		ContinuingSource(ICanOpenStreamAtRange handler, DownloadHandlerRequest request, ITransferMonitor transferPerformance, InputStream in,
+				long position) {
+			this.handler = handler;
+			this.request = request;
+			this.transferPerformance = transferPerformance;
+			this.in = in;
+			this.position = position;
+		}
+
+		/** @return the number of new bytes, 0 after opening again or passing over repeated bytes, -1 at the end */
+		int read(byte[] buffer) throws IOException {
+			int n;
+			try {
+				n = in.read(buffer, 0, toSkip > 0 ? (int) Math.min(buffer.length, toSkip) : buffer.length);
+			} catch (IOException e) {
+				reopen(e);
+				return 0;
+			}
+			if (toSkip > 0) {
+				if (n == -1)
+					throw failure;
+				toSkip -= n;
+				return 0;
+			}
+			if (n > 0) {
+				position += n;
+				reopens = 0;
+			}
+			return n;
+		}
+
+		/** Throws the given read failure when the content cannot be continued. */
+		private void reopen(IOException e) throws IOException {
+			if (reopens == MAX_REOPENS || transferPerformance.isCanceled() || isCancellation(e))
+				throw e;
+			reopens++;
+			failure = e;
+			close();
+			IDownloadStream dls;
+			try {
+				dls = open(handler, request, rangeFrom(position), transferPerformance);
+			} catch (IOException openFailure) {
+				if (isCancellation(openFailure))
+					throw openFailure;
+				e.addSuppressed(openFailure);
+				throw e;
+			}
+			in = dls.getInputStream();
+			long start = position > 0 ? dls.getServedRange().getStart() : 0L;
+			if (start < 0 || start > position)
+				throw e;
+			toSkip = position - start;
+		}
+
+		void close() throws IOException {
+			InputStream current = in;
+			in = null;
+			if (current != null)
+				FileUtil.close(current);
+		}
+	}
+
 	/** @return false when canceled before the end */
-	private static boolean copy(InputStream in, OutputStream out, ITransferMonitor transferPerformance, long[] outBytesRead) throws IOException {
+	private static boolean copy(ContinuingSource source, OutputStream out, ITransferMonitor transferPerformance, long[] outBytesRead) throws IOException {
 		SuspendResume.INSTANCE.setNormalState();
 		byte[] buffer = new byte[8 * 1024];
 		for (;;) {
@@ -127,7 +216,7 @@
 			SuspendResume.INSTANCE.checkWait();
 			if (transferPerformance.isCanceled())
 				return false;
-			int n = in.read(buffer);
+			int n = source.read(buffer);
 			if (n == -1)
 				return true;
 			outBytesRead[0] += n;
